The builder only accepts draw-feed ad positions two at a time, so an app with three or more positions, or with its ids already in an array, has to call the two-argument setter repeatedly and pad with empty strings. It should accept any number of ids in one call, using the same skipping rules.

Today setDrawFeedAdPositions takes exactly id1 and id2. It appends each one that TextUtils.isEmpty does not reject, and it never clears drawFeedAdPositionArray. The list itself has no size limit. Only the method's shape does. To register three positions "a", "b", "c", a caller writes setDrawFeedAdPositions("a", "b").setDrawFeedAdPositions("c", null), relying on the fact that null is skipped. That works, but it is awkward and reads as if the second call were dropping something.

I want a varargs builder method, addDrawFeedAdPositions(String... ids), that walks the ids and applies the same non-empty check to each. The existing two-argument setter then just delegates to it. Its behaviour does not change: ("a", "") still adds only "a", and calling ("a", "b") twice still leaves a, b, a, b. I am adding a new method rather than changing the setter's signature to varargs. Existing callers and anything compiled against the two-String signature keep working, and the name "add" says plainly that the list is appended to, not replaced. I am not adding a List overload. An array covers that case through toArray, and one extra entry point is enough.

For edge cases, a null array, as in addDrawFeedAdPositions((String[]) null), adds nothing and returns the builder instead of throwing in the loop. Null or empty elements inside the array are skipped exactly as in the two-argument form. Calling it with no arguments is a no-op. Duplicates are kept, as they are now. AdConfig's constructor stores the builder's list by reference, and its comment names only setDrawFeedAdPositions as the way later builder calls leak into a built config. I am updating that comment to mention the new method too, because it shares the same list.

A test should pin down three things. addDrawFeedAdPositions("a", "", null, "b", "c") yields [a, b, c] from getDrawFeedAdPositionArray. A null array leaves the list empty. setDrawFeedAdPositions("a", "") still yields [a].

@@ -98,11 +98,21 @@
          * "") adds only "a", and calling ("a", "b") twice leaves a, b, a, b.
          */
         public Build setDrawFeedAdPositions(String id1, String id2) {
-            if (!TextUtils.isEmpty(id1)) {
-                drawFeedAdPositionArray.add(id1);
+            return addDrawFeedAdPositions(id1, id2);
+        }
+
+        /**
+         * Same rules as setDrawFeedAdPositions, but takes any number of ids. A null array adds
+         * nothing.
+         */
+        public Build addDrawFeedAdPositions(String... ids) {
+            if (ids == null) {
+                return this;
             }
-            if (!TextUtils.isEmpty(id2)) {
-                drawFeedAdPositionArray.add(id2);
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    drawFeedAdPositionArray.add(id);
+                }
             }
             return this;
         }
@@ -193,8 +203,8 @@
         serverUrl = build.serverUrl;
         businessUrl = build.businessUrl;
         splashBottomHeightDp = build.splashBottomHeightDp;
-        // The list is stored by reference, so later setDrawFeedAdPositions calls on the builder
-        // also show up in this config.
+        // The list is stored by reference, so later setDrawFeedAdPositions or
+        // addDrawFeedAdPositions calls on the builder also show up in this config.
         drawFeedAdPositionArray = build.drawFeedAdPositionArray;
         drawFeedWidthPx = build.drawFeedWidthPx;
         drawFeedHeightPx = build.drawFeedHeightPx;
